The log screen's template test proves too little. Its strength template holds a single bench set, and only the reps of the saved workout are checked, so a template that loses its later sets or its weights on the way into a workout still passes. The delete step only counts what is left, so it shows neither that confirming is what deletes nor which template survives. Cover a template with several differing sets, check each set's number, weight and reps, check that deletion waits for confirmation, and check that using a template leaves its stored exercises alone.

The test saves a strength template called Push day and an outdoor one called Park loop, deletes the second through its dialog, and uses the first to fill and save a workout. The flow is right, but the data and the assertions are thin. Push day is encoded from one ExerciseSet, 40.0 for 8 reps, and the closing check maps the saved sets to their reps and compares them with listOf(8). The weight and set number a template carries go unchecked.

Two faults show the gap. Suppose Use loaded only the first set of a template. With the present data that first set is also the only one, so the saved reps are listOf(8) and the test passes. Suppose instead that Use dropped the weight and saved 0.0 for 8 reps. The reps are still listOf(8), so that passes too. Templates exist to bring back a whole session, so these are the losses a user would notice first.

I therefore encode three bench sets: 40.0 for 8, 45.0 for 6 and 50.0 for 4, numbered 1 to 3. No two share a weight or a rep count, so a dropped, repeated or swapped value changes the result. The saved sets are compared as triples of setNumber, weight and reps. Under the first fault the saved side is only (1, 40.0, 8) against three expected triples, and under the second the weights differ, so both now fail. I sort the saved sets by setNumber before comparing, because the order in which the workout's sets are read back is not what this test is about.

I stay with one exercise instead of adding a second. The present data already relies on the barbell_bench_press id, while another id would be a guess about the exercise catalogue. Several sets of one exercise already expose the loss of sets and weights. The weights are whole numbers, so decimal formatting in the form does not become part of this test.

The delete step has a different weakness. It presses the delete icon, presses Delete, and waits until one template remains. If the icon deleted Park loop at once and the dialog were only decoration, the count would still reach 1. I now check, with the dialog open and before Delete is pressed, that both names are still stored. Asserting first that the Delete button exists makes sure the dialog is up when the store is read. The wait afterwards looks for exactly the list holding Push day, which is stricter than a size of 1, because it also says which template survives. I do not add a path that dismisses the dialog, since the label of its dismiss button would be an assumption here.

The timestamp check also gains a baseline. Today it only asks at the end whether lastUsedAt is above 1, which would hold even if deleting the other template had touched Push day. I read Push day right after the deletion and expect the lastUsedAt it was saved with, so a later value can only come from what follows. At the end I compare against that same saved value instead of repeating the literal 1.

Using a template should not rewrite it, so the final read also compares the stored exercises with the encoded text that was saved, and the stored names must still be Push day alone. That catches a save that writes the workout back over its template or adds a second one. It rests on the repository keeping the encoded exercises as given, which is probably so, since the field is passed in already encoded.

All of this stays in the one test. The deletion also prepares the next step, because with Park loop gone there is a single Use button to match, and splitting the flow would mean a second sign-in and setup. Push day and the template names are each read more than once, so two small local functions beside the setup do that reading. The opening comment also has to change, because it speaks of one bench set.

@@ -1,8 +1,9 @@
 /*
- * Saves two templates: a strength one with one bench set and an outdoor one with no exercises. The
- * test then drives the log screen, deleting the outdoor template through its confirm dialog and
- * using the strength one to fill and save a workout. Both templates start with lastUsedAt 1, so a
- * later timestamp shows that Use touched the template.
+ * Saves two templates: a strength one with three bench sets and an outdoor one with no exercises.
+ * The test then drives the log screen, deleting the outdoor template through its confirm dialog and
+ * using the strength one to fill and save a workout, which must hold all three sets. Both templates
+ * start with lastUsedAt 1, so a later timestamp shows that Use touched the template. Its exercises
+ * must stay as they were saved.
  */
 package com.obdero.fitnessapp.ui.log
 
@@ -36,24 +37,28 @@
 
     @Test fun templatesAreUsedAndDeletedFromTheLog() {
         val session = signedInWithProfile("Ada Lovelace <ada.templates@example.com>")
-        // The template's exercises are the encoded list of this one set, 40 kg for 8 reps, which
-        // Use should load back.
-        val bench = ExerciseSet(sessionId = 0, exerciseName = "Barbell bench press", weight = 40.0, reps = 8, setNumber = 1, exerciseId = "barbell_bench_press")
-        // pushDay holds what saveTemplate returns and is used at the end to read the same template
-        // back.
-        val pushDay = runBlocking {
-            session.templateRepository.saveTemplate(
-                SessionTemplate(name = "Push day", type = "strength", exercises = SessionTemplate.encodeExercises(listOf(bench)), createdAt = 1, lastUsedAt = 1),
-            )
+        // The template's exercises are the encoded list of these three sets. No two share a weight
+        // or a rep count, so a set that Use drops, repeats or mixes up shows in the saved workout.
+        val benchSets = listOf(40.0 to 8, 45.0 to 6, 50.0 to 4).mapIndexed { index, (weight, reps) ->
+            ExerciseSet(sessionId = 0, exerciseName = "Barbell bench press", weight = weight, reps = reps, setNumber = index + 1, exerciseId = "barbell_bench_press")
         }
+        val strength = SessionTemplate(name = "Push day", type = "strength", exercises = SessionTemplate.encodeExercises(benchSets), createdAt = 1, lastUsedAt = 1)
+        // pushDay holds what saveTemplate returns and is used to read the same template back.
+        val pushDay = runBlocking { session.templateRepository.saveTemplate(strength) }
+        fun storedPushDay() = runBlocking { session.templateRepository.getTemplate(pushDay)!! }
+        fun storedNames() = runBlocking { session.templateRepository.observeTemplates().first().map { it.name }.sorted() }
         runBlocking { session.templateRepository.saveTemplate(SessionTemplate(name = "Park loop", type = "outdoor", createdAt = 1, lastUsedAt = 1)) }
         compose.startOnLog()
 
         compose.scrollTo("Park loop")
         compose.onNodeWithContentDescription("Delete template Park loop").performClick()
+        // Opening the dialog deletes nothing, only its Delete button does.
+        compose.onNodeWithText("Delete").assertExists()
+        assertEquals(listOf("Park loop", "Push day"), storedNames())
         compose.onNodeWithText("Delete").performClick()
-        // Two templates less the deleted one leaves exactly 1.
-        until("the change stored") { runBlocking { session.templateRepository.observeTemplates().first().size == 1 } }
+        // Only Park loop goes, and Push day does not count as used yet.
+        until("the change stored") { storedNames() == listOf("Push day") }
+        assertEquals(strength.lastUsedAt, storedPushDay().lastUsedAt)
 
         compose.scrollTo("Push day")
         // With Park loop gone, Push day's is the only Use button left to match.
@@ -61,8 +66,16 @@
         compose.waitForText("Barbell bench press")
         compose.onNodeWithContentDescription("Save workout").performClick()
         compose.waitForText("Strength workout saved")
-        // The saved workout's sets come from the template, so their reps are the 8 encoded above.
-        assertEquals(listOf(8), workouts(session).single().sets.map { it.reps })
-        assertTrue(runBlocking { session.templateRepository.getTemplate(pushDay)!!.lastUsedAt } > 1)
+        // The saved workout's sets come from the template, so they match the three encoded above.
+        val savedSets = workouts(session).single().sets.sortedBy { it.setNumber }
+        assertEquals(
+            benchSets.map { Triple(it.setNumber, it.weight, it.reps) },
+            savedSets.map { Triple(it.setNumber, it.weight, it.reps) },
+        )
+        // Use moves the template's timestamp but leaves its exercises alone and adds no template.
+        val used = storedPushDay()
+        assertTrue(used.lastUsedAt > strength.lastUsedAt)
+        assertEquals(strength.exercises, used.exercises)
+        assertEquals(listOf("Push day"), storedNames())
     }
 }
